When we check a client or supplier chosen as sacador/avalista, the CPF/CNPJ only has to be non-blank. A number with swapped digits or a digit missing passes, and the mistake goes onto the boleto. Please accept the document only when it is a real CPF or CNPJ: right length, correct check digits, not one digit repeated throughout. Punctuation should not matter, and CNPJs containing letters must be accepted. A filled-in but invalid document should get its own message asking for a valid CPF/CNPJ, and the check should fail. The message for a blank document stays.

The document test today is a single condition: `rs.getString(2).trim().isEmpty()` must be false. Anything with at least one visible character satisfies it, so "123", "---" or a CPF with two digits swapped all go on to the CEP test. The CEP right below is held to a stricter standard, because its comment says it passes only with exactly eight digits left after everything else is removed. The document is the odd one out, and it is the field that carries its own built-in proof of correctness.

That matters because of what this method answers. Interface_Gerar_Boleto returns its boolean directly, passing the trimmed client id and type from its text fields, so a true here says the sacador/avalista data is good enough for a boleto. A wrong CPF or CNPJ that slips through is probably only discovered later, when the title is registered or charged, and by then it is more work to correct than a dialog at this point.

Checking only the length, as the CEP does, would be the smallest step. It catches a dropped digit but not a swapped or mistyped one, which is the more likely error in a long number. Both documents end in two modulo 11 check digits, so I can test the number itself without any lookup. The two schemes share the same sum: weights start at 2 on the rightmost character and grow leftwards. For a CPF they climb as far as 11, while for a CNPJ they go back to 2 after 9. One helper taking the highest weight therefore serves both, and two named constants hold the limits.

Take "123.456.789-09". Without punctuation it is "12345678909". The first nine digits give a sum of 210, whose remainder by 11 is 1, so the first check digit is 0. The first ten digits give 255, remainder 2, so the second is 9. Both match and the record moves on to the CEP, exactly as it does today. Now take "123.456.789-90", with the last two digits swapped. Today it is non-blank and passes. With the new test the first check digit should be 0 but the text holds 9, so the user is asked for a valid CPF/CNPJ and the method returns false.

A CNPJ works the same way with the shorter weight cycle. For "12.345.678/0001-95" the first twelve characters sum to 222, remainder 2, giving 9. The first thirteen sum to 237, remainder 6, giving 5. The pair 95 matches. I choose between the two schemes by the shape of the cleaned text and not by `tipo`, since `tipo` separates clients from suppliers and says nothing about whether either is a person or a company.

CNPJs may also contain letters in their first twelve places, with the last two still being digits. Such a number passes the present blank test, so stripping everything but digits would turn a legitimate record into a refused one. I keep letters, upper-cased, and use the character's distance from '0' as its value, which is the rule for those numbers and leaves ordinary digits unchanged. A CPF must still be eleven pure digits.

Repeated digits need their own refusal. "111.111.111-11" gives a first sum of 54, remainder 10, check digit 1, and then 65, again remainder 10 and again 1, so the arithmetic accepts it. It is also precisely what someone types to get past a mandatory field. A short pattern test for one character repeated throughout rejects it before the sums are made.

For the dialogs I want two distinct cases. If the document is blank, the existing "Informe o CPF/CNPJ do Sacador / Avalista! " remains right. If there is something in it, telling the user to inform it would be confusing, so a new text asks for a valid one, worded like a request to correct and not to fill in. An `else if` on the existing branch does this without nesting the remaining checks any deeper. A field of only spaces cleans to an empty string, fails validation, and still lands on the blank message.

The document's place in the sequence does not move: it is tested after the name and before the CEP, and only the first failure is shown. I read column 2 into a local once, because both the validation and the blank test need it. A null document fails with a NullPointerException at `trim()` today and would still do so, now inside the validation. That is a separate question and I leave it alone.

The visible consequence is that some records which pass now will stop passing. That is the purpose, but it includes documents saved without their leading zeros, since a ten-digit CPF has the wrong length. I prefer refusing those to padding them silently, because the boleto would probably print or send the stored text as it stands. The class comment and the Javadoc also need to mention validity, as the first describes only missing fields.

Tests should pin down a valid CPF and a valid CNPJ, each with and without punctuation, the swapped "123.456.789-90", "111.111.111-11", a ten-digit value, and a CNPJ with letters and correct check digits. They should also confirm that a blank document gets the old message and an invalid one the new message, both with a false result. A case whose remainder is below 2, such as the first digit of "123.456.789-09", is worth keeping because that is where the check digit becomes 0 and not 11 minus the remainder.

@@ -2,7 +2,7 @@
  * Checks that the client or supplier chosen as sacador/avalista has the name, document and address
  * data a boleto needs. Verificar_Dados picks a query by tipo, loads one record joined with
  * CIDADES, and tests its fields in a fixed order, showing a dialog for the first one that is
- * missing.
+ * missing or not valid. The document is valid only when its CPF or CNPJ check digits match.
  */
 package boletos;
 
@@ -20,9 +20,14 @@
 
 public class Class_Verifica_Dados_Cliente {
 
+    // Highest weight used in the check digit sums; after it the weights start again at 2.
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
     /**
      * Returns true only when a record is found and every field passes; a failed check, a missing
-     * record or an error all give false. id is bound as a string to the key column.
+     * record or an error all give false. id is bound as a string to the key column. A document
+     * that is filled in but is not a valid CPF or CNPJ is a failed check with its own message.
      */
     protected static boolean Verificar_Dados(String id, String tipo) {
 
@@ -56,7 +61,8 @@
                             // Checks run name, document, CEP, bairro, logradouro, number, city;
                             // the first that fails shows its message and the rest are skipped.
                             if (!rs.getString(1).trim().isEmpty()) {
-                                if (!rs.getString(2).trim().isEmpty()) {
+                                String documento = rs.getString(2);
+                                if (Documento_Valido(documento)) {
                                     // The CEP passes only when it holds exactly eight digits after
                                     // removing everything else: "12345-678" becomes "12345678" and
                                     // passes, while "1234-567" leaves seven digits and fails.
@@ -83,6 +89,8 @@
                                     } else {
                                         IbrOptionpane.Show(null, "Informe o CEP do Sacador / Avalista! ");
                                     }
+                                } else if (!documento.trim().isEmpty()) {
+                                    IbrOptionpane.Show(null, "Informe um CPF/CNPJ válido para o Sacador / Avalista! ");
                                 } else {
                                     IbrOptionpane.Show(null, "Informe o CPF/CNPJ do Sacador / Avalista! ");
                                 }
@@ -103,4 +111,49 @@
         }
         return info;
     }
+
+    /**
+     * Tells whether the text is a CPF or CNPJ of the right length whose two closing check digits
+     * match. Punctuation is ignored; the first twelve places of a CNPJ may also hold letters.
+     */
+    private static boolean Documento_Valido(String documento) {
+
+        String doc = documento.toUpperCase().replaceAll("[^0-9A-Z]", "");
+
+        int peso_maximo;
+        if (doc.matches("[0-9]{11}")) {
+            peso_maximo = PESO_MAXIMO_CPF;
+        } else if (doc.matches("[0-9A-Z]{12}[0-9]{2}")) {
+            peso_maximo = PESO_MAXIMO_CNPJ;
+        } else {
+            return false;
+        }
+
+        // One digit repeated throughout, as in "111.111.111-11", can satisfy the sums but is
+        // not a real document.
+        if (doc.matches("(.)\\1+")) {
+            return false;
+        }
+
+        int base = doc.length() - 2;
+        return doc.charAt(base) == Digito_Verificador(doc.substring(0, base), peso_maximo)
+                && doc.charAt(base + 1) == Digito_Verificador(doc.substring(0, base + 1), peso_maximo);
+    }
+
+    /**
+     * Works out the modulo 11 check digit that follows texto. Weights grow from 2 on the rightmost
+     * character; each character counts as its distance from '0', so letters have a value too.
+     */
+    private static char Digito_Verificador(String texto, int peso_maximo) {
+
+        int soma = 0;
+        int peso = 2;
+        for (int i = texto.length() - 1; i >= 0; i--) {
+            soma += (texto.charAt(i) - '0') * peso;
+            peso = peso == peso_maximo ? 2 : peso + 1;
+        }
+
+        int resto = soma % 11;
+        return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+    }
 }
